Macro placeholders are only expanded where they appear in the monitor URL exactly as the macroArgs key is spelled. When a placeholder such as {TS} sits inside a nested, percent-encoded address, it is sent unexpanded and the receiver gets no real value. Expand percent-encoded placeholders too, with the value encoded to match. Plain placeholders, and callers that already supply an encoded key themselves, must keep today's results.

The expansion loop takes each key and value from macroArgs and, when neither is empty, runs one literal `finalUrl.replace(key, value)`. That suffices while the placeholder keeps its spelling. A key with characters such as braces or a dollar sign changes spelling as soon as the address holding it is percent-encoded into a parameter of another address, and the literal search then misses it. Keys made only of letters, digits and underscores encode to themselves and do not have this problem.

Take the key `{TS}` with the value `a b` and a URL ending in `r=%7BTS%7D&t={TS}`. The present line gives `r=%7BTS%7D&t=a b`, so the nested part goes out with its placeholder intact. I want `r=a%20b&t=a b`. The value in the encoded position has to be encoded as well, because the receiver decodes that part once; after decoding it then reads what a plain expansion would have produced. Inserting the raw value would let an ampersand in it cut the outer parameter short. The plain position keeps receiving the raw value, since changing that would alter URLs that work now.

Decoding the whole URL, expanding it and encoding it again would be shorter to describe, but it would disturb escapes that have nothing to do with macros. Asking callers to add a second, encoded key to macroArgs works already, yet it pushes the burden onto each of them. So I derive the encoded form from the key. `Uri.encode` suits this better than `URLEncoder`, which writes a space as a plus sign and, with a charset name, brings a checked exception. When the encoded key equals the key, only the literal replacement runs, exactly as today.

Two edge cases shape the helper. Escapes may be written with lowercase hex digits, so `%7bTS%7d` should match too; I first turn that form into the uppercase one and then substitute once, which avoids running the value through two substitutions when both forms are identical, as with `%24`. A form mixing both cases within one placeholder stays unexpanded, which I accept as unlikely. The other case is a caller that already passes `%7BTS%7D` as its own key: if `{TS}` came first in the iteration, it would take over that position. So when macroArgs holds either encoded form, I leave the encoded positions to that entry, even if its value is empty.

Tests should pin down the example above, the lowercase spelling, a value containing an ampersand, a key like `__TS__` that gives the same result as before, and macroArgs holding both `{TS}` and `%7BTS%7D` with different values, where each position gets its own. The pending map is keyed by `urlHash`, which this method does not derive from the expanded text, so deduplication should probably be unaffected; how the hash is computed elsewhere is still worth checking.

@@ -7,6 +7,7 @@
  */
 package exposer;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tanx.exposer.achieve.AdMonitorType;
@@ -107,10 +108,10 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     String value = macroArgs.optString(key);
-                    // Literal replacement of every occurrence of each key; empty keys or values
-                    // are skipped.
+                    // Replaces every occurrence of each key, plain or percent-encoded; empty keys
+                    // or values are skipped.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        finalUrl = finalUrl.replace(key, value);
+                        finalUrl = expandMacro(finalUrl, key, value, macroArgs);
                     }
                 }
             }
@@ -125,4 +126,27 @@
         // Keys the pending map by urlHash, which later dispatches of the same URL look up above.
         inFlight.put(urlHash, request);
     }
+
+    // Expands one macro. A percent-encoded placeholder sits inside a nested, encoded address, so it
+    // receives the encoded value; a plain placeholder receives the value as it is.
+    private static String expandMacro(String target, String key, String value,
+            JSONObject macroArgs) {
+        String expanded = target;
+        String encodedKey = Uri.encode(key);
+        if (!encodedKey.equals(key)) {
+            // The same escapes with lowercase hex digits, e.g. %7b for %7B.
+            StringBuilder lowerHex = new StringBuilder(encodedKey);
+            for (int i = encodedKey.indexOf('%'); i >= 0; i = encodedKey.indexOf('%', i + 3)) {
+                lowerHex.setCharAt(i + 1, Character.toLowerCase(encodedKey.charAt(i + 1)));
+                lowerHex.setCharAt(i + 2, Character.toLowerCase(encodedKey.charAt(i + 2)));
+            }
+            String lowerHexKey = lowerHex.toString();
+            // A caller that lists an encoded form as a key of its own keeps control of it.
+            if (!macroArgs.has(encodedKey) && !macroArgs.has(lowerHexKey)) {
+                expanded = expanded.replace(lowerHexKey, encodedKey)
+                        .replace(encodedKey, Uri.encode(value));
+            }
+        }
+        return expanded.replace(key, value);
+    }
 }
